The three dialog-host panels in ScreenLambda each carry their own copy of the same skip logic. Each case repeats the shouldExecute check with the 0x13/18 mask and the skipToGroupEnd branch, and the kinds are bare numbers 14, 15 and 16. Only one case explains the decision. A kind with no panel, like the 3 the contacts screen passes, is only rejected after the composer has already been asked whether the modifier changed. The dispatch should be reworked so that the draw-or-skip decision lives in one place and the kinds have names. An unsupported kind should fail with the same message before the composer is touched. What each panel draws and receives must not change.

Today invoke unpacks the modifier, composer and change flags, checks the modifier is not null, and then calls composer.changed(modifier) to fill the modifier's change bits when the caller left bits 1 and 2 clear. Only after that does it switch on kind. Each of the three cases casts captured to its view model and calls composer.shouldExecute((flags & 0x13) != 18, flags & 1). Then it either draws its panel or calls composer.skipToGroupEnd(). Any other kind falls into default and throws IllegalStateException with "ScreenLambda kind " + kind + " is not written".

The shouldExecute call and its else branch are identical in all three cases. Only the report case carries the comment that explains the mask. The what's-new and rate cases repeat the expression with no explanation. Adding a fourth panel would mean copying the block a fourth time. The kinds 14, 15 and 16 appear only as literals, so the only link between a kind and its view model type is the class comment.

The ordering is also a real weakness. The contacts screen builds ScreenLambda with kind 3, which has no panel. When that lambda runs, composer.changed(modifier) runs before the switch reaches default, so the composer is consulted about a group that will never be drawn. Only after that does the exception come. The kind is fixed at construction and does not depend on the composer at all. It can be decided before anything is read from or written to the composition.

I want three things. The first is named kind constants, used as the case labels. The second is a single helper that makes the draw-or-skip decision and does the skipping, with the mask explanation moved onto it. The third is a check right after the null check on the modifier that throws for any kind without a panel. The constants are public, so callers may use them later, but callers passing 14, 15 and 16 as literals keep working, since the values are the same compile-time constants.

One alternative would be to hoist shouldExecute above the switch and dispatch only when drawing. I reject that because it moves the casts. Today each case casts captured before shouldExecute runs, so a view model of the wrong type throws ClassCastException even on a pass where the composer would skip. Hoisting the decision would make that failure depend on whether the group is skipped. The field comment on captured promises the cast throws when the type does not match the kind. So each case keeps its cast first and then asks the helper. The helper returns true when the panel should be drawn. Otherwise it calls skipToGroupEnd itself and returns false, so no case needs an else branch.

A second alternative is rejecting unknown kinds in the constructor. That would be the strictest, but it would make building the kind 3 lambda on the contacts screen throw where today it succeeds. That is a visible change the task does not ask for. The early check in invoke keeps construction as it is and keeps the same exception type and message text. Only the moment the exception is thrown changes. It now comes before the composer call, no longer after. The default branch stays, since the compiler cannot know the early check covers the switch. Both throws go through one helper that builds the same IllegalStateException, so the message cannot drift between the two sites.

The flags arithmetic for drawing stays exactly as it is. Take changed 0 with a modifier the composer reports as changed. Flags become 4 and 4 & 0x13 is 0, which is not 18, so the panel draws. The report panel then gets 4 << 6 & 0x380 = 0x100, and the what's-new and rate dialogs get 4 << 3 & 0x70 = 32. These are the same values as before. Now take changed 16 with an unchanged modifier. Flags become 18, 18 & 0x13 is 18, and shouldExecute receives false and 0. Whether the composer then skips is still its own decision, and on a skip the helper calls skipToGroupEnd just as each else branch did.

For kind 3 the path changes only in order. Before, changed(modifier) ran, the switch hit default and the exception followed. Now the exception comes first, with the same text, "ScreenLambda kind 3 is not written". The lambdas the dialog host builds with 14, 15 and 16 pass the early check and reach their cases unchanged.

The report case keeps its remembered callback logic inline, still guarded by changedInstance and the empty-slot check. That logic belongs to that panel alone, and pulling it out would not remove any duplication. Only the header of the case changes, and the trailing else disappears. The what's-new case keeps its comment about the one-slot shift, since that is still the reason for << 3.

Comments need mending in two places. The file header says invoke settles the modifier's bits and then draws or skips, with other kinds throwing afterwards. It now has to say that a kind without a panel throws before the composer is asked anything. The shouldExecute explanation moves from the report case to the helper, with the same worked numbers, because it now describes all three panels. The class Javadoc listing 14, 15 and 16 stays true. The field comment about the cast also stays true, because the casts still run before the decision.

A test should pin down several cases. A lambda of kind 3, or any kind outside 14 to 16, should throw IllegalStateException with the unchanged message, and a mock composer should see no call to changed. For each of the three kinds, changed 16 with an unchanged modifier should lead to shouldExecute(false, 0). When that returns false, the test should check that skipToGroupEnd is called and that the panel is not. With changed 0 and a changed modifier, the test should check the argument passed to the panel: 0x100 for the report panel and 32 for the two dialogs. Finally, a kind-15 lambda holding a RatingViewModel should still fail with ClassCastException even when the composer would skip.

Nothing else in the program should need to change. The dialog host keeps passing 14, 15 and 16 with the same view models, and the contacts screen's lambda fails as it did before, just earlier.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three dialog-host panels as a composable that takes a modifier, picked by a kind
  * number fixed at construction together with one captured view model. invoke unpacks the modifier,
- * composer and change flags and settles the modifier's change bits. It then either draws the panel
- * for its kind or lets the composer skip the group; any other kind throws.
+ * composer and change flags; a kind without a panel throws at once, before the composer is asked
+ * anything. Otherwise it settles the modifier's change bits and either draws the panel for its kind
+ * or lets the composer skip the group.
  */
 package app.setup;
 
@@ -28,6 +29,13 @@
  * NewsViewModel, 16 the rate dialog of a RatingViewModel.
  */
 public final class ScreenLambda implements Function3 {
+    /** Kind of the crash report panel, which captures a ReportViewModel. */
+    public static final int KIND_REPORT = 14;
+    /** Kind of the what's-new dialog, which captures a NewsViewModel. */
+    public static final int KIND_NEWS = 15;
+    /** Kind of the rate dialog, which captures a RatingViewModel. */
+    public static final int KIND_RATE = 16;
+
     public final int kind;
     /**
      * The view model for the kind, cast in invoke to ReportViewModel, NewsViewModel or
@@ -46,16 +54,16 @@
         Composer composer = (Composer) o2;
         int changed = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(modifier, "it");
+        // A kind without a panel fails here, before the composer is asked about the modifier.
+        if (!isWritten(kind)) {
+            throw notWritten(kind);
+        }
         // Fills the modifier's change bits when the caller left them unset.
         int flags = (changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed;
         switch (kind) {
-            case 14: {
+            case KIND_REPORT: {
                 ReportViewModel viewModel = (ReportViewModel) captured;
-                // The first argument is false only when flags masked by 0x13 equal 18: e.g.
-                // changed 16 with an unchanged modifier gives flags 18, so the composer may skip,
-                // while changed 0 gives 2 and the panel is drawn. When it skips, skipToGroupEnd
-                // keeps what the group drew before.
-                if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+                if (shouldDraw(composer, flags)) {
                     // The panel gets the view model's current ErrorState, read through its
                     // composable collectState.
                     ErrorState state = (ErrorState) viewModel.collectState(composer, 0).getValue();
@@ -74,32 +82,49 @@
                     // The modifier is reportContent's third argument, so its bits move two 3-bit
                     // slots: flags 4 becomes 4 << 6 = 0x100, which survives the 0x380 mask.
                     ReportScreen.reportContent(state, (Function2) onReported, modifier, composer, flags << 6 & 0x380);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case KIND_NEWS: {
                 NewsViewModel viewModel = (NewsViewModel) captured;
-                if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+                if (shouldDraw(composer, flags)) {
                     // The modifier bits move one slot, to match its second position.
                     WhatsNewDialogKt.WhatsNewScreen(viewModel, modifier, composer, flags << 3 & 0x70);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case KIND_RATE: {
                 RatingViewModel viewModel = (RatingViewModel) captured;
-                if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+                if (shouldDraw(composer, flags)) {
                     RateDialogs.RateDialog(viewModel, modifier, composer, flags << 3 & 0x70);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("ScreenLambda kind " + kind + " is not written");
+                throw notWritten(kind);
         }
     }
+
+    /** Whether invoke has a panel for the given kind. */
+    public static boolean isWritten(int kind) {
+        return kind == KIND_REPORT || kind == KIND_NEWS || kind == KIND_RATE;
+    }
+
+    private static IllegalStateException notWritten(int kind) {
+        return new IllegalStateException("ScreenLambda kind " + kind + " is not written");
+    }
+
+    /**
+     * Decides whether a panel is drawn. The first argument to shouldExecute is false only when
+     * flags masked by 0x13 equal 18: e.g. changed 16 with an unchanged modifier gives flags 18, so
+     * the composer may skip, while changed 0 gives 2 and the panel is drawn. When it skips,
+     * skipToGroupEnd keeps what the group drew before, and false is returned.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
